When a user confirms the unblock dialog, nothing shows that a request is running, and the confirm button can be tapped again meanwhile. If the chat call fails, or the chat client or conversation is unavailable, the dialog just sits there in silence. A success that arrives while the app is in the background tries to close the dialog at a moment when that can throw. The dialog should show progress, block repeated confirms, report every failure and offer a retry, and close safely once the user returns. Cancelling must stay possible throughout.

The confirm handler reads the user id and the conversation id from the arguments and then runs everything through one safe-call chain: client, getConversation, addMembers. The only outcome it handles is done() with a null exception, where it shows the success toast and calls dismiss(). Every other outcome leaves the user looking at an unchanged dialog, and the existing comments in that function say so openly.

There are two separate silent cases. In the first, the client or the conversation is null, so addMembers is never called and done() never runs. In the second, addMembers runs and done() receives an AVIMException, which the callback ignores. The user cannot tell either of these from a slow network, so the natural reaction is to tap confirm again.

That second tap leads to another problem. The handler keeps no record that a call is already in flight, so each tap that finds a conversation issues its own addMembers call. Adding the same member twice is probably harmless on the chat side, but two successful calls give two success toasts and two dismiss() calls, and one success plus one failure would be confusing as soon as failures are reported.

The third weakness is the timing of dismiss(). The callback is asynchronous, so it can arrive after the user has left the app and the fragment manager has saved its state. A normal dismissal is then rejected with an IllegalStateException. An unblock that succeeded on the server could therefore end as a crash in the client.

All of these have one cause: the fragment does not know where its request stands. I therefore give it an explicit state with four values, IDLE, PENDING, FAILED and SUCCEEDED, and derive the confirm button from it in one function. Separate booleans for running, failed and waiting to close would also work, but they permit combinations that make no sense, and each callback would have to keep them consistent by hand.

The button itself can carry the feedback. While the state is PENDING it is disabled and reads 处理中…, and after a failure it is enabled again and reads 重试. The original label comes from the layout, so I read it from the freshly inflated button when the views are set up rather than repeating it in code. A progress bar would need a layout change, and the label is enough for a dialog with two buttons.

Disabling the button covers nearly every repeated tap, but click handling is posted to the message queue, so two clicks can already be queued before the first one runs. For that reason the handler also checks canConfirm before it looks up the conversation. The button and the handler share that one property, so they cannot disagree about when a confirm is allowed.

Take user id 42 and a conversation that exists, with a call that fails. Under the present lines, addMembers receives a list holding "42", done() gets a non-null exception, and nothing visible follows. Under the new lines, the button goes to 处理中… and is disabled before the call starts. When done() reports the exception, the toast 解除屏蔽失败，请稍后重试 appears and the button becomes an active 重试. Tapping it sends the same list again.

Now take the same user id while the client is null. At present the chain yields null and the tap has no effect at all. With the change, the null conversation is detected before the state ever becomes PENDING, so the toast 聊天服务不可用，请稍后重试 appears and the button offers a retry at once. I give this case its own text because no request was sent, which is different from the chat service refusing one.

For the late success, I dismiss immediately only if the fragment is still added and its state is not saved. Otherwise SUCCEEDED stays in the field, and onResume closes the dialog when the user returns to the same instance. I considered dismissAllowingStateLoss(), but whether it is safe for a dialog that sits on the back stack depends on the fragment library version and would have to be checked. Waiting for onResume needs no such assumption. The success toast itself keeps its text and still appears as soon as the callback arrives.

Recreation needs some care, because the callback belongs to the old fragment instance. If I restored PENDING, the new instance would wait for an answer that never reaches it, and its confirm button would stay disabled. I therefore save only whether the last attempt failed. A recreated dialog starts either with 重试 or with its normal label, so a request that was in flight during a rotation leaves the new dialog open and usable even if the toast reports success. That is a limit I accept here, since the user can still cancel or confirm again.

The cancel button stays enabled in every state, and its listener continues to call dismiss(). The chat call cannot be withdrawn from here, so its result may arrive after the dialog has gone. The update function then finds no view and returns, the isAdded check skips the dismissal, and only the toast remains. This means a failure after cancelling is now announced too, which I find right because a success after cancelling is already announced today.

The state has to become PENDING before addMembers is called, not after it. If the library ever reported an error synchronously, the opposite order would overwrite FAILED with PENDING and lock the button. I also rely on done() running on the main thread. This is probably already the case, because the current callback calls dismiss() directly, but the new code touches views as well and makes that dependency stronger.

A test should pin down the transitions that users see. A null client must produce the unavailable toast and an enabled retry button. Two confirms before the callback must lead to one addMembers call, a failure followed by a retry must lead to a second one, and cancel must work while the first is pending. A success delivered after the state is saved must not throw, and the dialog must be gone after the next resume. Finally, recreating the fragment after a failure must keep 重试, while recreating it during a pending request must give an enabled button with the layout's own label.

@@ -4,7 +4,9 @@
  * user id and conversation id travel in the arguments bundle. show() also removes any fragment
  * already tagged TAG in the same transaction. onCreateDialog strips the title and background,
  * onStart dims and sizes the window, and the confirm handler reads the arguments back and
- * dismisses only when the chat call succeeds.
+ * dismisses only when the chat call succeeds. While the call runs the confirm button is disabled;
+ * after a failure it offers a retry. A success that arrives once the state is saved closes the
+ * dialog on the next resume.
  */
 package tv.focal.interact.fragment
 
@@ -30,6 +32,19 @@
 import tv.focal.interact.R
 
 class KickMemberMessageFragment : DialogFragment() {
+    /**
+     * Where the request behind the confirm button stands.
+     */
+    private enum class RequestState { IDLE, PENDING, FAILED, SUCCEEDED }
+
+    private var requestState = RequestState.IDLE
+
+    // The confirm button's text as the layout defines it, shown whenever the state is IDLE.
+    private var confirmLabel: CharSequence = ""
+
+    private val canConfirm: Boolean
+        get() = requestState == RequestState.IDLE || requestState == RequestState.FAILED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With both flags off, neither an outside tap nor the back key closes the dialog, so only
@@ -50,6 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        if (savedInstanceState?.getBoolean(STATE_FAILED) == true) {
+            requestState = RequestState.FAILED
+        }
+        renderRequestState()
     }
 
     /**
@@ -67,7 +86,23 @@
         dialog?.window?.setWindowAnimations(R.style.app_menu_popup_style)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A success that arrived after the state was saved could not close the dialog then.
+        if (requestState == RequestState.SUCCEEDED) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its callback belongs to this instance, so a recreated
+        // one would wait for it forever.
+        outState.putBoolean(STATE_FAILED, requestState == RequestState.FAILED)
+    }
+
     private fun setUpViews() {
+        confirmLabel = requireView().findViewById<Button>(R.id.btnConfirm).text
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
@@ -80,18 +115,54 @@
         // With no arguments the uid falls back to 0 and the conversation id to null.
         val uid: Int = arguments?.getInt(ARG_USER_ID) ?: 0
         val conversationId: String? = arguments?.getString(ARG_CONVERSATION_ID)
-        // If the chat client or the conversation is null, the safe-call chain stops and nothing
-        // happens; the uid goes over as a one-element list of strings.
-        LCChatKit.getInstance().client?.getConversation(conversationId)?.addMembers(arrayListOf(uid.toString()), object : AVIMConversationCallback() {
+        // A second click may already be queued when the first one disables the button.
+        if (!canConfirm) return
+
+        val conversation = LCChatKit.getInstance().client?.getConversation(conversationId)
+        if (conversation == null) {
+            onRequestFailed("聊天服务不可用，请稍后重试")
+            return
+        }
+        // The state changes before the call, so that even an immediate callback finds it PENDING.
+        requestState = RequestState.PENDING
+        renderRequestState()
+        // The uid goes over as a one-element list of strings.
+        conversation.addMembers(arrayListOf(uid.toString()), object : AVIMConversationCallback() {
             override fun done(e: AVIMException?) {
-                // On failure the dialog stays open and nothing is shown.
                 if (e == null) {
-                    ToastUtils.showShort("解除屏蔽成功")
-                    dismiss()
+                    onRequestSucceeded()
+                } else {
+                    onRequestFailed("解除屏蔽失败，请稍后重试")
                 }
             }
-
         })
+    }
+
+    private fun onRequestSucceeded() {
+        requestState = RequestState.SUCCEEDED
+        renderRequestState()
+        ToastUtils.showShort("解除屏蔽成功")
+        // Dismissing after the state is saved would throw; onResume does it in that case.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun onRequestFailed(message: String) {
+        requestState = RequestState.FAILED
+        renderRequestState()
+        ToastUtils.showShort(message)
+    }
+
+    private fun renderRequestState() {
+        // The callback can arrive after the dialog was cancelled, when there is no view to update.
+        val confirmButton = view?.findViewById<Button>(R.id.btnConfirm) ?: return
+        confirmButton.isEnabled = canConfirm
+        confirmButton.text = when (requestState) {
+            RequestState.IDLE -> confirmLabel
+            RequestState.PENDING, RequestState.SUCCEEDED -> "处理中…"
+            RequestState.FAILED -> "重试"
+        }
     }
 
     private fun setupDialogAttributes() {
@@ -119,6 +190,8 @@
 
         val ARG_USER_ID = "arg_user_id"
         val ARG_CONVERSATION_ID = "arg_conversation_id"
+
+        private const val STATE_FAILED = "state_failed"
 
         @JvmStatic
         fun getInstance(uid: Int, conversationId: String) = KickMemberMessageFragment().apply {
